The bottom selector dialog slides up when it opens, but when it is closed with a button, the back key or a tap outside, it vanishes at once. When an animation duration is set, closing should mirror opening and slide the panel back down before the dialog goes away.

Today the only animation lives in the OnShowListener set up in onCreate. When mDuration is greater than 0, it runs a TranslateAnimation on mLinearLayoutView from one self-height below to its resting place. Nothing touches dismissal, so Dialog.dismiss() removes the window straight away. With withDuration(300), the panel rises over 300 ms but disappears in a single frame. The selector subclasses probably call dismiss() from their onClick handlers after the cancel and confirm buttons, so every close looks abrupt.

The most direct fix is to override dismiss() in this base class, so every subclass and every path that ends in dismiss() gets the effect. cancel() and the back key go through it too. When mDuration is greater than 0 and the dialog is showing, I run the reverse TranslateAnimation, from 0 to one self-height. I set fillAfter so the view does not snap back for a frame before the window closes. An AnimationListener then calls NiftyDialogBuilder.super.dismiss() in onAnimationEnd. I prefer this to a window animation style. Those are themed resources, and their timing could not follow mDuration the way the show animation does. Listening for the animation's end also avoids guessing with a posted delay.

Several dismiss() calls can arrive while the slide-down is running, for example a double tap on 确定 or a button followed by the back key. A boolean mDismissing makes the extra calls return early, and it is cleared when the real dismiss happens. When mDuration is at its default of -1, or the dialog is not showing, dismiss() calls straight through as before, so callers that never set a duration see no change. If the dialog is shown again later, the show animation replaces the filled-after one, so the panel starts below the screen and rises as usual. The class comment, which only mentions sliding up, needs a word about sliding down.

A test should check two cases. With withDuration(300), isShowing() stays true right after dismiss() and becomes false after the animation ends. With no duration, isShowing() is false immediately.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,9 +20,12 @@
 
 /**
  * 底部选择框: a bar with the previous (取消) button, a message and the next (确定) button over a
- * panel holding the caller's view; it slides up from the bottom of the screen when shown.
+ * panel holding the caller's view; it slides up from the bottom of the screen when shown and
+ * slides back down when dismissed (if a duration is set).
  */
 public class NiftyDialogBuilder extends Dialog {
+
+	private boolean mDismissing;
 
 	private LinearLayout mLinearLayoutView;
 	private View mPreviousLayout;
@@ -77,6 +81,39 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void dismiss() {
+		if (mDismissing) {
+			return;
+		}
+		if (mDuration <= 0 || !isShowing()) {
+			super.dismiss();
+			return;
+		}
+		mDismissing = true;
+		TranslateAnimation slide = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1);
+		slide.setDuration(mDuration);
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mDismissing = false;
+				NiftyDialogBuilder.super.dismiss();
+			}
+		});
+		mLinearLayoutView.startAnimation(slide);
 	}
 
 	/** 窗口大小 in pixels (or a LayoutParams constant). */
